Screens built on the base activity can check for permissions and ask for them, but nothing connects the two. Each screen has to work out from the raw platform callback what the user answered, and permissions already held are asked for along with the missing ones. Let a screen state which permissions it needs under a request code and be told once whether it has them all, or which are refused and whether asking again can still help. This must survive the activity being recreated mid-request. Screens using the existing check and request calls must keep working unchanged.

The base activity offers two separate permission helpers. hasPermissions walks the list it is given and returns false at the first entry that is not granted, and requestPermissions(int, String...) swaps its two arguments and passes them to the platform method. Neither knows about the other, and neither has any part in what happens once the user has answered. That leaves the most error-prone step, reading the platform callback, to every screen separately.

The need shows up with a typical call. GroupInfoActivity asks under code 2 for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Suppose both storage permissions are already held and only the camera is missing. Today hasPermissions returns false without saying which entry caused it, because the loop simply stops there, and requestPermissions then hands all three names to the platform. The screen learns neither that only CAMERA was open nor, afterwards, whether the user can usefully be asked again.

I want one protected entry point, ensurePermissions, that takes a request code and the permissions, asks only for what is missing, and ends in one of two hooks: onPermissionRequestGranted, or onPermissionRequestDenied with the refused names and a flag. In the example above the platform is asked for CAMERA alone. If the user refuses it once, the denied hook receives code 2, an array holding just CAMERA, and true. If the user has refused for good, the flag is false and the screen can point to the system settings instead.

The obvious alternative is to pass a pair of Runnable objects along with the request. I decide against it because a permission dialog sits on top of the activity, and the activity can be recreated while the dialog is open. The answer is then delivered to the new instance, where a Runnable created by the old one is either lost or tied to a dead screen. Overridable methods keyed by request code exist on every instance, and they match how this class already talks to its subclasses through onBindView and setLayout.

For the same reason the open requests have to be remembered in the saved state. I keep them in a Bundle keyed by the request code as a string, with the full permission array as the value. A Bundle serves as the map and goes straight into outState, so there is no conversion to write. I store a copy when saving, so that the saved state and the live field do not share one object.

Restoring has to come directly after super.onCreate, well before onBindView. A screen may well call ensurePermissions from onBindView, and after a rotation with the dialog still open that call arrives again. If the open request is already known by then, the second call returns quietly and the pending answer serves both. If it were restored later, the screen would ask a second time on top of the first dialog.

That leads to the rule for duplicates: a call under a code that is still open does nothing. It also covers an impatient double tap. The price is that one code has to stand for one set of permissions, and that a subclass overriding onRequestPermissionsResult has to call super if it uses the new path; otherwise the code stays open and later calls under it are ignored. Both belong in the method's documentation.

When the answer arrives, I do not trust the arrays from the callback. They cover only the permissions that were actually asked for, and they are empty when the request was interrupted. I look up the stored list and check the current state of each permission instead. If all three in the example are now held, the granted hook runs, whatever the arrays contain.

The interrupted case also needs care with the flag. shouldShowRequestPermissionRationale returns false for a permission the user has refused for good, but also for one that has never been answered. With an empty grantResults array there was no answer at all, so reading that false as a final refusal would send the user to the settings for nothing. I therefore report that asking again is possible whenever grantResults is empty, and consult the platform only when there was a real answer.

Order matters in two places. The request is recorded before the platform is called, because newer platform versions can hand back an empty result at once when another request is already showing, and that result must find its entry. The entry is removed before a hook runs, so a later attempt under the same code is not mistaken for a duplicate. The same immediate answer means a screen that asks again straight from the denied hook could loop, so the hook's documentation tells it to wait for the user to act.

Existing screens must notice nothing. onRequestPermissionsResult passes the result to super first, then looks up the code, and returns if that code was not opened through ensurePermissions. Screens that call requestPermissions themselves never create an entry, so their own handling stays in charge. Both hooks have empty bodies, so no subclass is forced to implement them. A clash with a method of the same name in some subclass still has to be checked, which is why I pick fairly specific names.

The type of the denied argument deserves a thought. Several subclasses, ClipPictureActivity among them, extend BaseActivity without type arguments. Inside such a raw subclass the inherited signatures are erased, so overriding a method that takes a List of String would be a name clash and would not compile. A String array has no such problem, and it also matches the varargs style of the two present helpers. The list type stays internal to the helper that collects the missing names.

That helper, getMissingPermissions, takes over the loop from hasPermissions, which now just asks whether the result is empty. The result of hasPermissions stays the same: the guard that returns false for an empty list still stands in front, and any entry not granted still gives false. The only difference is that the loop no longer stops early, which costs a few cheap checks. Before API 23 the helper reports nothing as missing, so ensurePermissions calls the granted hook directly and never reaches a platform method that does not exist there.

A test should pin down the outcomes by code and array. With everything held, the granted hook runs during the call and no dialog opens. With only CAMERA missing, only CAMERA is asked for, and a refusal yields exactly that name. An empty result with a permission still missing yields the denied hook with true. A recreation between request and answer still delivers one hook call on the new instance, even if onBindView calls ensurePermissions again. Finally, a result for a code opened through plain requestPermissions runs neither hook.

@@ -6,6 +6,11 @@
  * presenter. showLoading, isLoading and dismissLoading share one Handler, one Runnable and one
  * dialog, so the dialog appears only after a delay. onDestroy cancels any pending dialog, detaches
  * the presenter and releases the immersion bar state.
+ *
+ * ensurePermissions checks a set of permissions, asks for the missing ones and reports the outcome
+ * through onPermissionRequestGranted or onPermissionRequestDenied. Open requests are kept in the
+ * saved state and restored at the start of onCreate, so an activity recreated behind the system
+ * dialog still receives its answer. Plain requestPermissions calls are not tracked.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -14,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +36,15 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter<V>, V extends IBaseActivity> extends SupportActivity {
+
+    /**
+     * Saved state key of the permission requests that are still waiting for an answer.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions";
 
     /**
      * Set once in onCreate by createPresenter and may stay null when the subclass returns null, as
@@ -53,6 +68,13 @@
             progressDialog.show();
         }
     };
+    /**
+     * Requests opened by ensurePermissions and not answered yet. The key is the request code as a
+     * string, the value is the full array of permissions the subclass needs, including those that
+     * were already granted when it asked.
+     */
+    private final Bundle pendingPermissions = new Bundle();
+
     public void showTabLayout(boolean open) {
 
     }
@@ -109,6 +131,15 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code runs, so an ensurePermissions call in onBindView does
+        // not ask again while the dialog of the previous instance is still open.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissions.putAll(pending);
+            }
+        }
+
         // Either factory may return null; the presenter is attached only when both returned an
         // object.
         if(presenter == null){
@@ -145,6 +176,15 @@
         onBindView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state does not share an object with this instance.
+        if (!pendingPermissions.isEmpty()) {
+            outState.putBundle(KEY_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+        }
+    }
+
     /**
      * 显示加载中
      */
@@ -212,18 +252,34 @@
         if (permissions.length == 0) {
             return false;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            // Each permission is checked against the application context, and the first one not
-            // granted returns false.
-            if (ContextCompat.checkSelfPermission(Hippius.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions   权限
+     * @return the permissions not granted, in the order given; empty below API 23
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each permission is checked against the application context.
+            if (ContextCompat.checkSelfPermission(Hippius.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * 请求SDK权限
+     * <p>
+     * Only opens the system dialog; the subclass reads the answer in onRequestPermissionsResult.
+     * Use ensurePermissions to have the answer evaluated here.
      *
      * @param requestCode   请求码
      * @param permissions   权限
@@ -231,6 +287,90 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermissions(int requestCode, String... permissions) {
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 确保已拥有所需权限，只请求缺少的权限
+     * <p>
+     * Ends in onPermissionRequestGranted or onPermissionRequestDenied. When nothing is missing,
+     * the granted hook runs before this method returns. A call whose request code is still waiting
+     * for an answer is ignored, so one code must always stand for the same permissions. A subclass
+     * that overrides onRequestPermissionsResult must call super for the hooks to run.
+     *
+     * @param requestCode   请求码
+     * @param permissions   权限
+     */
+    protected void ensurePermissions(int requestCode, String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (pendingPermissions.containsKey(key)) {
+            return;
+        }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionRequestGranted(requestCode);
+            return;
+        }
+        // Recorded before asking, because the platform may answer at once when another request is
+        // already showing.
+        pendingPermissions.putStringArray(key, permissions);
+        requestPermissions(requestCode, missing);
+    }
+
+    /**
+     * 所需权限已全部授予
+     *
+     * @param requestCode   请求码
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+
+    }
+
+    /**
+     * 部分或全部权限被拒绝
+     * <p>
+     * Do not ask again directly from here: an interrupted request may be answered at once and
+     * would loop. Wait for the user to act.
+     *
+     * @param requestCode   请求码
+     * @param denied        未授予的权限
+     * @param canAskAgain   false when at least one of them can only be granted in the settings
+     */
+    protected void onPermissionRequestDenied(int requestCode, String[] denied, boolean canAskAgain) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        String[] requested = pendingPermissions.getStringArray(key);
+        // Requests not opened by ensurePermissions are left to the subclass.
+        if (requested == null) {
+            return;
+        }
+        // Removed before a hook runs, so a later attempt is not taken for a duplicate.
+        pendingPermissions.remove(key);
+
+        // The current state decides, since the result arrays are empty after an interruption.
+        String[] denied = getMissingPermissions(requested);
+        if (denied.length == 0) {
+            onPermissionRequestGranted(requestCode);
+            return;
+        }
+        // Without an answer from the user, nothing has been refused for good.
+        onPermissionRequestDenied(requestCode, denied, grantResults.length == 0 || canAskAgain(denied));
+    }
+
+    /**
+     * 被拒绝的权限是否都可以再次请求
+     */
+    private boolean canAskAgain(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
